The crazyhouse board keeps a half-move counter and counts how often each position occurs, but nothing outside it can ask about either, so a game that only shuffles pieces cannot be recognised as drawn. Let rules code ask the board whether the current position has now occurred three times, and whether a hundred half-moves have passed since the last capture or pawn move. The repetition answer must never treat two positions as equal when the players hold different pieces, so only positions since the last capture or pawn move should count. Ending the game stays with the caller.

The board collects two pieces of draw evidence and then keeps them to itself. `halfMoveClock` is a private int that goes up in `incrementHalfMoveClock` and back to zero in `resetHalfMoveClock`. `positionCounts` is a private map that `recordPosition` fills. `CrazyhouseRules` already calls all three methods, so the data is fed, but none of them returns anything. What is missing is a way to read the result.

Simply exposing the map's count would be wrong for this variant. The key is `toFen(false)`, and the comment in `recordPosition` says that pieces in hand do not change it. In crazyhouse a knight in White's hand and the same knight in Black's hand are very different positions, yet with the same grid they share one key. As long as nobody reads the count this does no harm. Once it can decide a draw, it could produce a false one.

The obvious cure is to put the hands into the key. That means this class would have to learn how hand squares store their contents, and the grid it keeps knows nothing of them. There is a cheaper argument. Within a stretch without captures, a hand can only change through a drop, and a drop puts a piece on the grid that only a capture could take off again. So if the same grid comes back inside such a stretch, no drop happened in between and the hands are equal. Promotion is a pawn move, so it ends a stretch as well.

The field's own comment says the half-move clock counts from the last capture or pawn move, which is exactly the boundary I need. I therefore clear `positionCounts` in `resetHalfMoveClock`, and the existing key becomes sufficient. The price is that a cycle made of captures and drops that really restores both hands is no longer counted across its captures. I accept that: missing a rare repetition is better than ending a live game. It also keeps the map from growing for the whole game.

For the answer itself I keep the count of the most recently recorded position in a field, so the query does not have to rebuild the key. That field must go to zero together with the map, otherwise a caller asking between a reset and the next `recordPosition` would get the answer for the previous position. The two limits become named constants, 3 and 100, the latter being fifty moves by each side. Both queries use at-least comparisons, so a count that goes past its limit still answers true.

Take a plain shuffle in which the same key is recorded three times with no reset. Today the map goes 1, 2, 3 and nothing comes out. With the change the latest count takes the same values and the repetition query answers false, false, true. Now take a grid recorded twice while White holds a knight, followed by exchanges and drops that restore the grid with the knight in Black's hand. Today the stored count becomes 3. With the change the captures empty the map, the position is stored as 1 and the query answers false. For the clock, 99 gives false, 100 gives true, and a reset brings it back to false.

Some things depend on the caller. The hand argument holds only if every capture goes through `resetHalfMoveClock`, which the comment on the field implies but which still has to be checked in `makeMove`. If the starting position is not recorded there, returning to it will be noticed one occurrence late. En passant stays out of the key as before, so a position right after a double pawn step counts as equal to its later repeats. I leave that choice alone.

A test should pin down the third recording turning the answer true, a reset in the middle starting the count again, the answer being false directly after a reset, and the step from 99 to 100 on the clock. The existing methods keep their signatures, so current calls compile as they are, and no game ends differently until rules code starts asking.

@@ -4,7 +4,8 @@
  * FEN-style text. toFen also takes the side to move from the "sm" property, the castling rights
  * from "cs" (with their case swapped) and, optionally, the "ep" property. Rules code updates the
  * half-move counter and calls recordPosition after each move, which counts how many times each
- * en-passant-free position key has occurred.
+ * en-passant-free position key has occurred since that counter was last reset. Both counts can be
+ * checked against their draw limits; ending the game is left to the rules code.
  */
 package com.dorvolio.live.common.game.rules.crazyhouse;
 
@@ -31,6 +32,16 @@
      * entry.
      */
     static final Map<String, Integer> pieceIndexes = new HashMap<String, Integer>();
+
+    /**
+     * A position that occurs this many times allows a draw by repetition.
+     */
+    private static final int REPETITION_LIMIT = 3;
+
+    /**
+     * Fifty moves by each side without a capture or pawn move, counted in half-moves.
+     */
+    private static final int HALF_MOVE_LIMIT = 100;
 
     static {
         // border cells are marked with 0x60, playing cells start empty
@@ -66,9 +77,16 @@
     private int halfMoveClock = 0;
 
     /**
-     * Keyed by toFen(false). The value is the number of times that key has been recorded.
+     * Keyed by toFen(false). The value is the number of times that key has been recorded since the
+     * half-move clock was last reset.
      */
     private Map<String, Integer> positionCounts = new HashMap<String, Integer>();
+
+    /**
+     * The count of the most recently recorded position, or 0 if none was recorded since the last
+     * reset.
+     */
+    private int latestPositionCount = 0;
 
     /**
      * The grid is indexed [file][rank] as computed by TrackedSquare, so a1 is [2][9] and h8 is
@@ -152,19 +170,35 @@
 
     public void resetHalfMoveClock() {
         halfMoveClock = 0;
+        // Captures change the hands, which the position key does not show, so positions from before
+        // the reset must not be matched with later ones.
+        positionCounts.clear();
+        latestPositionCount = 0;
+    }
+
+    /**
+     * Tells whether enough half-moves have passed without a capture or pawn move for a draw.
+     */
+    public boolean isHalfMoveLimitReached() {
+        return halfMoveClock >= HALF_MOVE_LIMIT;
     }
 
     public void recordPosition() {
         // Hand squares do not write to the grid, so pieces in hand do not change this key, and en
-        // passant is left out of it.
+        // passant is left out of it. Without captures a drop can only add to the grid, so between
+        // two resets an equal grid also means equal hands.
         String position = toFen(false);
         Integer count = positionCounts.get(position);
-        // The first sighting of a position stores 1, and each later sighting adds one.
-        if (count == null) {
-            positionCounts.put(position, 1);
-        } else {
-            positionCounts.put(position, count + 1);
-        }
+        // The first sighting since the last reset stores 1, and each later sighting adds one.
+        latestPositionCount = count == null ? 1 : count + 1;
+        positionCounts.put(position, latestPositionCount);
+    }
+
+    /**
+     * Tells whether the most recently recorded position has occurred often enough for a draw.
+     */
+    public boolean isRepetitionLimitReached() {
+        return latestPositionCount >= REPETITION_LIMIT;
     }
 
 }
